The slideshow at the top of the news list does not hold its place. Each time the list binds its first row, which happens on every scroll back to the top and every data refresh, the banner is set up and started again. It jumps back to the first slide and the title resets. The page and click callbacks also read the caller's live head list. If that list shrinks or is emptied while the banner still turns, a slide change or tap can index past its end and crash. The banner should keep its current slide when nothing changed, and restart only when the head items really differ. Its callbacks must never reach past the items it is showing.

Right now the header row is one view inflated in the constructor. Every time getView is asked for position 0, the code looks up the banner and title views again and sets a new GlideImageLoader. It registers a fresh ImagePageChangeListener and OnBannerListener, passes headItems to setImages, calls start(), and writes the first item's title into mSlideTitle. Nothing checks whether the head items changed since the last bind. A ListView binds position 0 whenever the header scrolls back into view or notifyDataSetChanged runs, so the slideshow is rebuilt far more often than its data changes.

The visible result is simple. Take three head items, and suppose the user has watched the banner reach the third slide (index 2). The list is scrolled down so the header leaves the screen, then scrolled back up. Under the present lines, getView(0) runs again and calls start(). The code also sets the title to headItems.get(0).getTitle(), so the banner probably jumps back to the first slide and the title snaps back with it. Under the new lines, the same bind finds that the banner already shows those three items and leaves the banner and its title alone, so slide 2 and its title stay.

The second problem is worse. The banner is handed headItems itself, the caller's list, and both callbacks index into that same live list. Main builds the adapter from lvNewsHeads and probably refills or clears that list on refresh before notifying. The banner was started with some count and probably keeps turning pages on its own timer. Suppose the caller empties headItems after the banner started with three items. The banner's next page change calls onPageSelected(1), which runs headItems.get(1) on an empty list and throws IndexOutOfBoundsException. A tap runs headItems.get(position) in OnBannerClick the same way. The empty branch of getView only sets the banner and its title bar to GONE. It does not stop the banner, so hiding it does not stop these callbacks.

The root cause is that the banner, its listeners and the list they index are out of step. The banner shows whatever list it was given at start(), but the callbacks read headItems as it is now. I want the callbacks to read exactly the list the banner was started with. The clean way is for the adapter to hold its own copy. I will keep a field with a private ArrayList copy of headItems, pass that copy to setImages, and have both the page listener and the click listener index into it. The caller can then change headItems freely. Nothing the banner or its listeners touch changes until the header is bound again and the adapter takes a new copy.

With that copy in place, deciding whether to restart is a comparison. When position 0 is bound with a non-empty headItems, I compare the copy with headItems. If they match, the bind only makes sure the banner and title bar are visible and does nothing else. If they differ, I take a new copy, set it as the banner's images, start the banner, and show the first item's title. That is the one case where going back to the first slide is correct. The list needs no hasStableIds or view types for this. The decision rests only on the data.

The comparison needs care because I only know a few News accessors: getTitle, getContent, getPubTime, getReadCount and getPicUrl. I cannot assume News has a meaningful equals. On refresh, Main probably parses new News objects, so a reference comparison alone would restart the banner on every refresh even when the content is the same. A slide needs its picture and its title, so two items count as the same when they are the same object, or when their titles and picture URLs are equal. The lists match when their sizes match and every position matches. A small static helper does this. A second helper does a null-safe string comparison, because a missing picture URL or title must not throw. A null News in the list counts as different, which restarts the banner, rather than throwing.

In the empty case I want the banner to stop turning. I call stopAutoPlay on the banner, hide both the banner and the title bar as before, and reset the copy to a new empty list. Resetting has two effects. Any callback that still arrives finds nothing to index, and if the same items come back later, the comparison fails against the empty copy and the banner restarts properly instead of staying hidden and still. Calling start() after setImages in the non-empty path probably brings autoplay back, since start() is what began the slideshow in the first place. This still has to be checked against the banner library's behaviour, but the existing code already relies on start() for autoplay.

I also bound-check both callbacks against the copy. With the copy in place, the indices should always fit. The checks cover the moment after the empty case resets the copy while the banner still holds its old images, and any late event from the library. In onPageSelected an index outside the copy leaves the title unchanged. In OnBannerClick it makes the tap do nothing. These checks only apply to indices that would otherwise throw, and they compare against the same list the index refers to.

The one-time setup moves to the constructor. The banner, the title bar layout, the title TextView and slideLayout are looked up once after newsHeadView is inflated. They are the same views on every bind, because the header is always that one view. The image loader, indicator gravity, page listener and click listener are set there too, so repeated binds no longer register a fresh listener on every bind. Setting the indicator gravity once, before any start(), keeps the order the code had before. The click listener in the constructor refers to the context field as ListViewNewsAdapter.this.context. The constructor parameter of the same name is not final, so reaching it from an anonymous class would not compile under older Java levels.

I rejected an alternative that the code itself invites: keep rebinding everything but save the current slide index and restore it after start(). That still re-registers listeners on every bind. It still leaves the callbacks reading the live list, so it would not fix the crash. It also depends on banner methods for jumping to a page that the file does not use today. Comparing data and skipping the rebuild fixes both problems with calls the file already makes, plus stopAutoPlay from the same library.

Some comments become false and need fixing. The class comment says each header bind reconfigures and restarts the banner. The field comment says mSlideTitle is assigned when the header is bound. The getView comment says changes to headItems appear whenever position 0 is bound again, which is now true only when the items differ. The comment about headItems being non-empty in that branch goes away along with the ternary it explained. The comment about News objects becoming the image paths stays where setImages is called, because GlideImageLoader still expects News.

The list rows do not change. Their offset by one, the BitmapManager default bitmap, getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so Main's construction with its heads, data and layout compiles and behaves as before. The one difference a caller can notice is the intended one: changing headItems no longer reaches the banner until the header is bound again.

A test should pin down four things. First, binding position 0 twice with the same items calls setImages and start only once, and keeps the title of a slide selected in between. Second, binding with a list whose titles or picture URLs differ, or whose size differs, restarts the banner and shows the new first title. Third, emptying headItems and binding again hides the banner and title bar, stops autoplay, and makes page-selected and click events with the old indices harmless. Fourth, refilling the same items after the empty case starts the banner again instead of leaving it hidden.

@@ -2,7 +2,9 @@
  * Lists News under one header row: position 0 is a Banner slideshow of headItems with a title bar,
  * and positions 1 to n map to listItems at position minus one, so getCount is the list size plus
  * one. The header is a single view inflated in the constructor and returned for every request of
- * position 0, and each such bind reconfigures and restarts the banner. Banner images are loaded
+ * position 0; its banner is configured once there, and a bind of position 0 hands the banner a
+ * copy of headItems and restarts it only when those items differ from the ones it already shows,
+ * so the current slide survives rebinds. Banner images are loaded
  * through Glide by GlideImageLoader, while list thumbnails go through BitmapManager with the small
  * default bitmap. The page listener keeps the header title in sync with the visible slide, and a
  * banner click opens that item's detail through UIHelper.
@@ -35,6 +37,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewNewsAdapter extends BaseAdapter {
@@ -45,10 +48,18 @@
 	private List<News> headItems;// 数据集合
 	private List<News> listItems;
 	/**
-	 * Assigned when the header is bound and read by ImagePageChangeListener; the listener is only
-	 * registered after this is set.
+	 * Looked up once in the constructor together with the banner, before any listener that
+	 * writes to it is registered.
 	 */
 	private TextView mSlideTitle;
+	private RelativeLayout mSlideTitleLayout;
+	private Banner mBanner;
+	/**
+	 * The head items the banner is currently showing. It is a private copy, so changes the caller
+	 * makes to headItems do not reach the banner or its listeners until the header is bound again,
+	 * and page and click indices always refer to the list the banner was started with.
+	 */
+	private List<News> mBannerHeads = new ArrayList<News>();
 	/**
 	 * Inflated once and reused for position 0, ignoring any convertView passed in for it.
 	 */
@@ -75,6 +86,27 @@
 		this.listItems = data;
 		this.newsHeadView = listContainer.inflate(
 				R.layout.news_listitem_header, null);
+		slideLayout = (RelativeLayout) newsHeadView
+				.findViewById(R.id.slide_layout);
+		mSlideTitleLayout = (RelativeLayout) newsHeadView
+				.findViewById(R.id.slide_title_lay);
+		mSlideTitle = (TextView) newsHeadView.findViewById(R.id.tvSlideTitle);
+		mBanner = (Banner) newsHeadView.findViewById(R.id.slide_pages);
+		// The banner is configured once; binding position 0 only hands it new images when the
+		// head items have actually changed.
+		mBanner.setImageLoader(new GlideImageLoader());
+		mBanner.setIndicatorGravity(BannerConfig.RIGHT);// 设置指示器位置（当banner模式中有指示器时）
+		mBanner.setOnPageChangeListener(new ImagePageChangeListener());
+		mBanner.setOnBannerListener(new OnBannerListener() {
+			@Override
+			public void OnBannerClick(int position) {
+				// The banner's click position indexes the list it was started with.
+				if (position >= 0 && position < mBannerHeads.size()) {
+					UIHelper.showNewsDetail(ListViewNewsAdapter.this.context,
+							mBannerHeads.get(position));
+				}
+			}
+		});
 		this.bmpManager = new BitmapManager();
 
 		smallBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -108,43 +140,30 @@
 		if (position == 0) {
 			// 添加滚动图片
 			convertView = newsHeadView;
-			slideLayout = (RelativeLayout) newsHeadView
-					.findViewById(R.id.slide_layout);
-			RelativeLayout titleLayout = (RelativeLayout) newsHeadView
-					.findViewById(R.id.slide_title_lay);
-			mSlideTitle = (TextView) newsHeadView
-					.findViewById(R.id.tvSlideTitle);
-			// headItems is read on every header bind, so changes to that list appear when position
-			// 0 is bound again.
-			Banner banner = (Banner) newsHeadView.findViewById(R.id.slide_pages);
+			// headItems is compared on every header bind, so changes to that list appear when
+			// position 0 is bound again.
 			int length = headItems.size();
 			// With no head items, both the banner and its title bar are hidden and the header
-			// shows only what remains of its layout.
+			// shows only what remains of its layout. Autoplay is stopped as well, so the hidden
+			// banner no longer turns pages against items that are gone.
 			if (length == 0) {
-				banner.setVisibility(View.GONE);
-				titleLayout.setVisibility(View.GONE);
+				mBanner.stopAutoPlay();
+				mBanner.setVisibility(View.GONE);
+				mSlideTitleLayout.setVisibility(View.GONE);
+				mBannerHeads = new ArrayList<News>();
 			} else {
-				banner.setVisibility(View.VISIBLE);
-				titleLayout.setVisibility(View.VISIBLE);
-				banner.setImageLoader(new GlideImageLoader());
-				banner.setIndicatorGravity(BannerConfig.RIGHT);// 设置指示器位置（当banner模式中有指示器时）
-				banner.setOnPageChangeListener(new ImagePageChangeListener());
-				banner.setOnBannerListener(new OnBannerListener() {
-					@Override
-					public void OnBannerClick(int position) {
-						// The banner's click position indexes headItems directly.
-						UIHelper.showNewsDetail(context,
-								headItems.get(position));
-					}
-				});
-				// The News objects themselves become the banner's image paths, which is why
-				// GlideImageLoader expects a News.
-				banner.setImages(headItems);
-				banner.start();
-				// headItems is non-empty in this branch, so this always shows the first item's
-				// title.
-				mSlideTitle.setText(headItems.size() > 0 ? headItems.get(0)
-						.getTitle() : "");
+				mBanner.setVisibility(View.VISIBLE);
+				mSlideTitleLayout.setVisibility(View.VISIBLE);
+				// Rebinding the header with the same head items keeps the current slide and its
+				// title; the slideshow only restarts from the first item when they differ.
+				if (!sameHeads(mBannerHeads, headItems)) {
+					mBannerHeads = new ArrayList<News>(headItems);
+					// The News objects themselves become the banner's image paths, which is why
+					// GlideImageLoader expects a News.
+					mBanner.setImages(mBannerHeads);
+					mBanner.start();
+					mSlideTitle.setText(mBannerHeads.get(0).getTitle());
+				}
 			}
 		} else {
 			// 自定义视图
@@ -210,9 +229,39 @@
 		}
 
 		public void onPageSelected(int index) {
-			// Keeps the header title on the slide the banner reports as selected.
-			mSlideTitle.setText(headItems.get(index).getTitle());
-		}
+			// Keeps the header title on the slide the banner reports as selected, looked up in the
+			// list the banner is showing rather than the caller's current headItems.
+			if (index >= 0 && index < mBannerHeads.size()) {
+				mSlideTitle.setText(mBannerHeads.get(index).getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the banner already shows the given head items: same size, and at each
+	 * position the same News or one with the same title and picture URL.
+	 */
+	private static boolean sameHeads(List<News> shown, List<News> heads) {
+		if (shown.size() != heads.size()) {
+			return false;
+		}
+		for (int i = 0; i < heads.size(); i++) {
+			News a = shown.get(i);
+			News b = heads.get(i);
+			if (a == b) {
+				continue;
+			}
+			if (a == null || b == null
+					|| !textEquals(a.getTitle(), b.getTitle())
+					|| !textEquals(a.getPicUrl(), b.getPicUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
